The star row in the rating dialog gives little guidance. Moving the mouse over a star changes only the cursor, so nobody can see which rating a click would give until it is made, and nothing says what a given number of stars means. While the mouse is over a star, the row should show the rating that star stands for, then return to the chosen vote when the mouse leaves. Short wording beside the stars should describe the rating shown, from poor to excellent, or invite a click when there is none. Pointing alone must never change the vote.

The star row is drawn from one number today. The loop in updateVote walks from 1 to 5 and gives a star the full image when its position is at most vote, and the disabled image otherwise. The mouse handlers on each star do nothing to those images: mouseEnter calls setHandCursor(true) and mouseExit calls setHandCursor(false), and that is all. Someone pointing at the fourth star therefore gets a hint that it is clickable, but no hint that a click means four stars rather than just that star.

The second gap is wording. The row has six columns, holding the "Rate it:" prompt and five star images, and there is no text for what a rating means. Whether three stars is praise or a complaint is left to the user. The unrated state is also silent: with vote at zero all five stars are dimmed and the review label is disabled, yet nothing on the row says that clicking a star is the way forward. Both gaps concern the same thing, what the row tells the user, so I treat them as one feature.

The tempting shortcut is to write the hovered number into vote and call updateVote from mouseEnter. I reject it because vote is the real answer, not a display value. updateVote computes enabled as vote > 0 and passes it to reviewLabel.setEnabled, so merely brushing an unrated row would unlock the review part, and leaving the star would need the earlier vote saved somewhere to be put back. If the dialog closed in between, the wrong number could survive.

So I keep a separate field, previewVote, which is zero when the mouse is over no star. Drawing moves into its own method, updateStars, which shows previewVote when it is above zero and vote otherwise. updateVote calls it in place of its own loop and keeps deriving enabled from vote alone. Hovering goes through a small showPreview method that sets previewVote and redraws the row, and touches nothing else. That split is the heart of the change: the row can be redrawn often without disturbing the rest of the dialog.

Take a vote of 2 with the mouse moving onto the fourth star. At present the loop has lit stars 1 and 2, and entering the fourth star leaves that picture alone. With the new code previewVote becomes 4, the shown count is 4, stars 1 to 4 are lit and the caption reads "Very good". When the mouse leaves, previewVote returns to 0, the shown count is 2 again, two stars are lit and the caption reads "Fair". vote is 2 throughout.

Previewing downwards matters just as much. With a vote of 4 and the mouse on the second star, the shown count is 2, so stars 3 and 4 go dim for as long as the mouse stays. That is the right answer to what a click would do here, and it is why the shown count is the previewed number itself and not the larger of the two numbers. A maximum would leave four stars lit and hide the fact that the rating is about to drop.

Moving from star to star raises a question of event order. I expect the exit from the old star to come before the entry to the new one, but I would rather not depend on it. If star 3 is entered first and the exit from star 2 arrives afterwards, an unconditional reset would wipe out the preview of star 3. So mouseExit clears the preview only when previewVote still equals that star's newVote. In the usual order the condition holds and the row briefly falls back to the vote; in the reverse order the late exit is harmless to the preview.

mouseHover forwards to mouseEnter, so resting on a star sets the same preview again. That is a harmless repeat, since showPreview assigns a value and does not toggle. Mouse events may also reach the handlers once the dialog's widgets are gone, and setting an image or text on a disposed label throws in SWT. showPreview therefore returns early when the caption label is disposed, which keeps the new work in the handlers from introducing a failure at closing time.

The captions sit in an array indexed by star count, with the invitation "Click a star to rate" at index 0. Indexing needs care where the old loop did not. A vote of 7 simply lights all five stars today, because every position is at most 7, and a negative vote lights none. Using such a number directly as an index would throw, so I clamp it to the range of the array: 7 gives "Excellent" and a negative number gives the invitation. The star images for those values come out as before.

The layout has to grow by a column, from six to seven, or the caption would wrap onto a second row beneath the prompt. The caption also grabs the remaining width. Its text changes while the dialog is open, and a label sized to "Poor" would cut off "Excellent" unless the row were laid out again each time. Giving it the spare space avoids that, and the stars stay where they are because the new column comes after them. The row is probably wide enough for the longest text, as the review area below is likely the wider part, but this should be checked on screen.

For accessibility and colour perception the caption helps too, since the difference between a full and a disabled star image is purely visual. I considered tooltips on the stars for the wording, but a tooltip appears only after a delay and would not describe the vote already given, whereas the caption is always there.

A test should open the dialog with vote 2, send an enter event to the fourth star, and check the images, the caption and that getVote still returns 2; then send the exit and check that two stars and "Fair" are back. It should repeat this from vote 0 and check that the review label stays disabled during the preview. A late exit from another star must leave the current preview alone, and starting votes of 7 and -1 must open without an exception.

@@ -42,6 +42,19 @@
 public final class RateDialog extends CommonDialog {
     
     /**
+     * Wording shown beside the stars, indexed by star count. The entry at zero is shown while
+     * there is no vote and tells the user how to give one.
+     */
+    private static final String[] CAPTIONS = {
+        "Click a star to rate",
+        "Poor",
+        "Fair",
+        "Good",
+        "Very good",
+        "Excellent"
+    };
+    
+    /**
      * Current star count, where zero means not rated; updateVote keeps the review area and OK
      * button disabled while it is zero. Values are not range-checked here, so anything above 5
      * lights all five stars.
@@ -52,7 +65,13 @@
      * untrimmed.
      */
     private String review;
+    /**
+     * Star count under the mouse, where zero means that the mouse is over no star. It only affects
+     * what the star row shows; the vote, the review area and the OK button do not depend on it.
+     */
+    private int previewVote;
     private List<Label> starLabels;
+    private Label captionLabel;
     private Label reviewLabel;
     private SourceViewer reviewViewer;
 
@@ -89,8 +108,8 @@
     
     private Control createRateArea(Composite mainArea) {
         Composite rateArea = new Composite(mainArea, SWT.NONE);
-        // Six columns fit the caption and the five stars on one row.
-        GridLayoutFactory.fillDefaults().numColumns(6).applyTo(rateArea);
+        // Seven columns fit the prompt, the five stars and their caption on one row.
+        GridLayoutFactory.fillDefaults().numColumns(7).applyTo(rateArea);
         Label label = new Label(rateArea, SWT.NONE);
         label.setText("Rate it:");
         GridDataFactory.swtDefaults().grab(false, false).applyTo(label);
@@ -120,6 +139,7 @@
                 @Override
                 public void mouseEnter(MouseEvent e) {
                     setHandCursor(true);
+                    showPreview(newVote);
                 }
 
                 @Override
@@ -132,6 +152,10 @@
                 @Override
                 public void mouseExit(MouseEvent e) {
                     setHandCursor(false);
+                    // Another star may have been entered already, and its preview must stay.
+                    if (previewVote == newVote) {
+                        showPreview(0);
+                    }
                 }
             });
             // Clicks only set vote to 1 through 5; no click brings it back to zero.
@@ -143,6 +167,12 @@
                 }
             });
         }
+        captionLabel = new Label(rateArea, SWT.NONE);
+        // The caption takes the rest of the row, so a longer text fits later without a new layout.
+        GridDataFactory.fillDefaults()
+            .align(SWT.FILL, SWT.CENTER)
+            .grab(true, false)
+            .applyTo(captionLabel);
         return rateArea;
     }
 
@@ -178,20 +208,45 @@
     }
     
     /**
-     * With vote 3, stars 1 to 3 get the full image and 4 and 5 the disabled one, the review
-     * becomes editable with list colours, and OK is enabled; with vote 0 all stars are dimmed, the
-     * text turns grey and read-only, and OK is disabled.
-     */
-    private void updateVote() {
-        // Star rating
+     * Shows the given star count in the star row without changing the vote; zero ends the preview
+     * and brings the vote back.
+     */
+    private void showPreview(int stars) {
+        // Mouse events may still arrive after the widgets are gone.
+        if (captionLabel.isDisposed()) {
+            return;
+        }
+        previewVote = stars;
+        updateStars();
+    }
+
+    /**
+     * Draws the previewed star count if there is one, and the vote otherwise. With a count of 3,
+     * stars 1 to 3 get the full image and 4 and 5 the disabled one; with 0 all stars are dimmed.
+     */
+    private void updateStars() {
+        int shown = previewVote > 0 ? previewVote : vote;
         for (int i = 1; i <= 5; i++) {
             Label starLabel = starLabels.get(i - 1);
-            if (i <= vote) {
+            if (i <= shown) {
                 starLabel.setImage(CommonImage.STAR.get());
             } else {
                 starLabel.setImage(CommonImage.STAR.getDisabled());
             }
         }
+        // The initial vote is not range-checked, so keep the index inside the array.
+        int captionIndex = Math.max(0, Math.min(shown, CAPTIONS.length - 1));
+        captionLabel.setText(CAPTIONS[captionIndex]);
+    }
+
+    /**
+     * Redraws the star row and adapts the rest of the dialog to the vote. With vote 3 the review
+     * becomes editable with list colours, and OK is enabled; with vote 0 the text turns grey and
+     * read-only, and OK is disabled.
+     */
+    private void updateVote() {
+        // Star rating
+        updateStars();
         // Review text area disabled when vote is zero
         boolean enabled = vote > 0;
         reviewLabel.setEnabled(enabled);
